The password management list decides what a row is twice: once by view type when the row is created, and again by position when it binds. Nothing but a comment ties the two together, so changing the rows means keeping both in step by hand. Every bind also sets the labels, icons and click handlers again, although only the password can differ. Please restructure this so that each kind of row is described in one place, and a refresh touches only the password display. What users see, what the buttons do and how screens use the adapter must stay the same.

The adapter describes each of its two rows in two separate places. onCreateViewHolder looks at viewType, picks pswmanagement_item for DISPOSABLE or pswmanagement_item_urgent for URGENT, and wraps either one in the same PswManagementViewHolder. onBindViewHolder then ignores the type and branches on position 0 or 1 to fill in the icon, title, hint, colours and handlers. The layout is therefore chosen by one rule and its content by another.

The two rules agree only because of what the comment in onBindViewHolder says: there are exactly two rows. The comment above the type check says position 0 gets DISPOSABLE and every other position gets URGENT. Suppose a third row ever appears at position 2. The present code inflates the urgent layout for it, then matches neither position branch and leaves the row with whatever the layout file contains. No error points at the mismatch; the row just looks unfinished.

The second weakness is the amount of work in a bind. For position 0 the code sets the lock image, the title and its colour, the hint, two visibilities, the password colour and the password text, and then allocates two new click listeners. Of all that, only the password text comes from a field that changes. The cost is small with two rows, but the code hides which part of the row is live and which part is fixed.

I want one class per kind of row. DisposableViewHolder and UrgentViewHolder both extend PswManagementViewHolder, set their fixed content in the constructor, and implement a single bindPassword method for the part that varies. onCreateViewHolder chooses the class from the view type, and onBindViewHolder only calls holder.bindPassword(). After that the position plays no role in binding, so type and content cannot drift apart.

A smaller option is to keep the single holder and switch the bind on getItemViewType instead of position. That removes the duplicate rule but keeps the long branch and the listeners created on every bind. Another is to split the bind into two private methods, which tidies the reading but still leaves creation and binding as separate decisions. Separate holders settle both points, and RecyclerView already keeps recycled holders apart by view type, so a holder built for one kind of row is never handed to the other.

The two new classes are inner classes rather than static ones, because they need the adapter's own state: context, psw, adapterLintenr and the emergency password getter. The base class stays static and becomes abstract, with its views still looked up in its constructor. I leave the public fields on it as they are, including bt_generate, even though the urgent row does not configure that button. Moving fields around adds risk without helping the purpose here.

Timing matters for the generate button. Its handler now exists from the moment the holder is created, which can be before a screen registers its listener. That is safe because onClick reads adapterLintenr at the moment of the click and does nothing while it is null, exactly as now. It also means that a listener registered later, or a replacement, takes effect without a rebind. getLayoutPosition is likewise called inside onClick, so the position passed on is the row's current one and not the one it had at creation.

The password view of the first row needs a little more care than the labels. OnItemClick hands tv_psw itself to the listener, so code outside the adapter can write to it and could in principle restyle it. Today a bind puts back both the blue colour and the stored text. I keep those two calls together in bindPassword for the disposable row, so a refresh still restores the view fully. The urgent row's tv_psw is not handed out by these handlers, so its red colour can be set once in the constructor.

Take a concrete case: a screen calls setpsw with "482913" and the first row binds. Under the present lines the bind writes the image, both labels, the colours and the visibilities, attaches two fresh listeners, and sets tv_psw to "482913". Under the new lines the constructor has already done the fixed work, and the bind sets the colour and then "482913". A second bind with setpsw("") leaves the title and buttons untouched and blanks the password, which is what the user sees today as well.

For the emergency row, say setEmergencyPwd receives "7305". The bind now makes one call, tv_psw.setText(getEmergencyPwd()), and the row reads "7305" in red under its existing title and hint. If nothing is stored yet, the getter's value is passed straight through, as at present; I add no placeholder or special case, because that would change what the row shows. The hidden record link is set to GONE at creation and nothing in the holder makes it visible again.

There is one difference in onCreateViewHolder. At present a type that is neither ordinal falls through and the method returns null, which RecyclerView cannot use. In the new form anything other than DISPOSABLE yields the urgent holder, in line with the rule that every other position is URGENT. With the existing types this path is not taken, so it changes nothing in practice, and it spares the method a null result. I keep inflating with a null parent, since passing the parent could alter the row's layout parameters and so its appearance.

Callers should need no change. EntryManagementActivity constructs the adapter with itself as context, registers an AdapterLintenr, and calls setpsw and setEmergencyPwd with empty or real values; all of those signatures stay put. The holder class is package-private, so making it abstract could only break code in the same package that instantiates it directly. There is probably none, but a full build confirms it.

The remaining assumption is that nothing outside the adapter changes a row's labels or button visibility and counts on the next bind to put them back. Today a bind would restore them; afterwards it would not. The only view these handlers pass out is tv_psw, and its bind covers both text and colour, so I consider the risk low. It is still worth checking what the activity's listener does with the view it receives.

Tests should pin down the visible result and not the class structure. Creating and binding each type should give the right icon, title, hint and password, and binding the same holder twice with different passwords should change only the password text. A tap on generate should do nothing without a listener, and should pass tv_psw and the layout position to a listener registered after the holder was created. One more check recolours tv_psw between two binds of the first row and expects the second bind to bring the blue back.

@@ -3,7 +3,8 @@
  * button and a link to the password record screen. Row 1 holds the emergency password. Both
  * password texts are kept in fields set by setpsw and setEmergencyPwd and read only when a row
  * binds, so callers must notify the adapter after setting them. Generating the password is left to
- * the registered AdapterLintenr, which receives the password view to fill.
+ * the registered AdapterLintenr, which receives the password view to fill. Each kind of row has its
+ * own view holder, which sets the fixed texts, icons and click handlers once, when it is created.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -48,47 +49,47 @@
 
     @Override
     public PswManagementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PswManagementViewHolder viewHolder = null;
-        // View types are the enum ordinals returned by getItemViewType, where position 0 gets the
-        // DISPOSABLE layout and every other position gets URGENT.
+        // View types are the enum ordinals returned by getItemViewType, where position 0 gets
+        // DISPOSABLE and every other position gets URGENT. The type alone decides layout and holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_TYPE.DISPOSABLE.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pswmanagement_item, null);
-             viewHolder = new PswManagementViewHolder(view);
-        } else if (viewType == ITEM_TYPE.URGENT.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pswmanagement_item_urgent, null);
-             viewHolder = new PswManagementViewHolder(view);
+            return new DisposableViewHolder(inflater.inflate(R.layout.pswmanagement_item, null));
         }
-
-
-        return viewHolder;
+        return new UrgentViewHolder(inflater.inflate(R.layout.pswmanagement_item_urgent, null));
     }
 
     @Override
-    public void onBindViewHolder(final PswManagementViewHolder holder, int position) {
-        // The content is chosen by position, which matches the view type because there are exactly
-        // two rows.
-        if (position == 0) {
-            holder.img_lock.setImageResource(R.mipmap.ic_ycxmm);
-            holder.tv_disposable.setText("一次性密码");
-            holder.tv_disposable.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv_update.setText("(更新一次的有效期为30分钟)");
-            holder.tv_generate.setVisibility(View.VISIBLE);
-            holder.tv_psw.setTextColor(context.getResources().getColor(R.color.color_179cfb));
-            holder.bt_generate.setVisibility(View.VISIBLE);
-            holder.tv_psw.setText(psw);
-            holder.bt_generate.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(PswManagementViewHolder holder, int position) {
+        holder.bindPassword();
+    }
+
+    /**
+     * The one-time password row, with the generate button and the link to the password records.
+     */
+    private class DisposableViewHolder extends PswManagementViewHolder {
+
+        DisposableViewHolder(View itemView) {
+            super(itemView);
+            img_lock.setImageResource(R.mipmap.ic_ycxmm);
+            tv_disposable.setText("一次性密码");
+            tv_disposable.setTextColor(context.getResources().getColor(R.color.black));
+            tv_update.setText("(更新一次的有效期为30分钟)");
+            tv_generate.setVisibility(View.VISIBLE);
+            bt_generate.setVisibility(View.VISIBLE);
+            // adapterLintenr is read at click time, so it may be registered after this holder exists.
+            bt_generate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adapterLintenr != null) {
-                        int layoutPosition = holder.getLayoutPosition();
+                        int layoutPosition = getLayoutPosition();
                         // The listener gets the password text view itself, so it can write the new
                         // password there, plus the row's current layout position.
-                        adapterLintenr.OnItemClick(holder.tv_psw, layoutPosition);
+                        adapterLintenr.OnItemClick(tv_psw, layoutPosition);
                     }
                 }
             });
             // Opens the password record screen using the adapter's context.
-            holder.tv_generate.setOnClickListener(new View.OnClickListener() {
+            tv_generate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转到密码记录界面
@@ -96,17 +97,36 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (position == 1) {
-            holder.img_lock.setImageResource(R.mipmap.ic_jjmm);
-            holder.tv_disposable.setText("紧急密码");
-            holder.tv_disposable.setTextColor(context.getResources().getColor(R.color.MyRed));
-            holder.tv_update.setText("(仅供设备断网时使用)");
-            // The emergency row hides the record link; bt_generate and its listener are not set
-            // for this row.
-            holder.tv_generate.setVisibility(View.GONE);
-            holder.tv_psw.setTextColor(context.getResources().getColor(R.color.MyRed));
+        }
+
+        @Override
+        void bindPassword() {
+            // tv_psw is handed to the listener, so its colour is restored together with the text.
+            tv_psw.setTextColor(context.getResources().getColor(R.color.color_179cfb));
+            tv_psw.setText(psw);
+        }
+    }
+
+    /**
+     * The emergency password row. It hides the record link; bt_generate and its listener are not
+     * set for this row.
+     */
+    private class UrgentViewHolder extends PswManagementViewHolder {
+
+        UrgentViewHolder(View itemView) {
+            super(itemView);
+            img_lock.setImageResource(R.mipmap.ic_jjmm);
+            tv_disposable.setText("紧急密码");
+            tv_disposable.setTextColor(context.getResources().getColor(R.color.MyRed));
+            tv_update.setText("(仅供设备断网时使用)");
+            tv_generate.setVisibility(View.GONE);
+            tv_psw.setTextColor(context.getResources().getColor(R.color.MyRed));
+        }
+
+        @Override
+        void bindPassword() {
             // Shows whatever setEmergencyPwd last stored, read through the getter.
-            holder.tv_psw.setText(getEmergencyPwd());
+            tv_psw.setText(getEmergencyPwd());
 
         }
 
@@ -125,7 +145,11 @@
     }
 
 
-    static class PswManagementViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks up the views of a row. Subclasses set the fixed content of their kind of row in the
+     * constructor and show the password in bindPassword.
+     */
+    abstract static class PswManagementViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img_lock;
         public TextView tv_disposable;
@@ -145,6 +169,11 @@
             bt_generate = (Button) itemView.findViewById(R.id.bt_generate);
             layout = (LinearLayout) itemView.findViewById(R.id.mlayout);
         }
+
+        /**
+         * Called at every bind; shows the password currently stored for this row.
+         */
+        abstract void bindPassword();
     }
 
     /**
